When a watcher program ends on its own, the activity monitor gets stuck. enableMonitoring and enableLockMonitoring keep returning false until the matching disable method is called, and a screen that was locked at that moment is still reported as locked. A start that fails halfway blocks later attempts in the same way.

Enabling again after a watcher has ended or failed to start should launch a fresh one. The lock state should read as not locked once nothing is watching it. Enabling lock monitoring while it already runs should still return false, but without first going through the slow support check.

The monitor watches two external programs, one for idle time and one for the screensaver, each with a reader thread on its output. Any external program can exit by itself: it can crash, be killed, or lose its display. The reader thread notices this, because receiveLine gets a null line at end of stream. What matters is what the class does with that knowledge, and today it does almost nothing useful.

On the idle side, end of stream sets stoppingIdleWatcherThread to true and leaves idleOutputWatcherThread pointing at the finished reader. enableMonitoring then tests whether the thread field is non-null or the flag is set, and returns false if either holds. After a watcher dies both hold, so every further call is refused. The comment there says as much: nothing starts again until disableMonitoring clears both.

That refusal makes sense for a watcher that is running, since two of them would write to the same state. It makes no sense for one that has ended. A caller that sees false cannot tell "already running" from "dead and never coming back", and has no obvious reason to call disable before trying again.

The lock side has the same refusal, written as one condition in enableLockMonitoring, plus a worse symptom. End of stream only sets stoppingScreenSaverWatcherThread and never touches screenLocked. Take a watcher that reports its lock event and then exits. screenLocked becomes true, the null line arrives, and the field stays true, because the UNBLANK that would clear it can no longer come. The user unlocks the screen and goes back to work, yet is still treated as being behind a locked one.

With the new lines the same sequence sets screenLocked to false at end of stream, before the flag is raised. False is the value enableLockMonitoring already starts a new watcher with, so it is the natural reading for "nothing is known". If the screen really is still locked at that point, the answer is wrong in the other direction, but a lock that never clears is the more harmful mistake of the two.

For the restart I let the enable methods recognise an ended watcher and run the matching disable method first, then carry on as a normal start. In numbers, with the thread field set and the flag true, enableMonitoring gives false now. Afterwards the disable call leaves the field null and the flag false, the guard passes, and the call returns true if the program launches. With the field set and the flag false, it returns false both before and after, so a running watcher is still never doubled.

I considered having the reader thread clear its own field at end of stream. I rejected that because the disable path waits for the reader to finish, and a thread that wipes the field from inside its last callback would pull it away from under that wait. Restarting automatically from the reader thread is also tempting, but a program that dies immediately every time would then be relaunched in a tight loop. Leaving the decision with whoever calls enable keeps the pace in the caller's hands.

There is a neighbouring way to end up stuck. In enableMonitoring the thread field is assigned before start is called, and the catch block only logs. If start throws, for example because the system cannot create another thread, the program is running, the field holds a reader that never ran, and no end of stream will ever set the flag. The method returns false, and so does every later call. The lock method has the same shape.

Calling the disable method from the catch block deals with this in both places. I put it ahead of the logging on purpose: if the failure is a shortage of resources, logging may fail too, and releasing the half-started watcher matters more. If the launch itself fails, there is no new process or reader to release and the call just resets state. The warning and the false result stay as they are.

enableLockMonitoring needs its order changed as well. Its condition begins with supportsLockMonitoring, which, as the comment says, can block for about 30 seconds, and only then looks at whether a watcher exists. Recovery belongs before that wait, so that the old state is gone while the check runs. It also follows that a call made while a watcher is running should return false at once, since the outcome is already settled.

Moving the existing-watcher test to the front has one cost. During a wait that long, another caller could enable lock monitoring, and the first caller would then start a second watcher on top. The present order tests the field after the wait, so I keep that test there too. It is cheap, and it does not widen a window that is narrow today. Turning the condition into early returns also takes one level of nesting out of the method, which brings it closer to enableMonitoring.

The two flags are written by the reader threads and now decide, on the caller's thread, whether a restart happens. As plain fields, a write could go unnoticed by the caller. Making them volatile settles that, and screenLocked needs the same for the cleared value to be seen. The flag can still turn true just after enableMonitoring has tested it. That call returns false as it does now, and the next one recovers, which I find acceptable.

Callers will notice that enabling can return true where it used to return false, namely after a watcher has died. True still means only that the program was launched, not that it stays up, so a program that exits at once gives true on each attempt. The sequence I know to be in use, enabling once, polling the idle time until it reaches 60, then disabling and expecting -1, never meets an ended watcher unless the program itself fails, so it should behave as before.

Tests should pin down four things: enabling after the idle program has been killed returns true; enabling twice with a live program returns false the second time; a lock event followed by end of stream leaves getWorkStationLocked at false; and a second enableLockMonitoring on a live watcher returns false without the long wait. The first and third probably need small stand-in programs that print a line and exit. The failed thread start is hard to provoke, so that path will probably have to rest on review.

@@ -77,8 +77,9 @@
 				return;
 			}
 			if(line == null) { // end of stream
-				// This only marks end of stream; the thread field stays set, so enableMonitoring
-				// refuses to start again until disableMonitoring clears both.
+				// This only marks end of stream; the thread field stays set. The next call to
+				// enableMonitoring sees the flag, cleans up through disableMonitoring and starts
+				// a new watcher.
 				stoppingIdleWatcherThread = true;
 			} else {
 				final WatchResult result = parseIdleWatcherLine(line);
@@ -129,6 +130,11 @@
 				return;
 			}
 			if(line == null) { // end of stream
+				// No UNBLANK can arrive any more, so a lock reported earlier would never be
+				// cleared. Without a watcher the screen counts as not locked.
+				screenLocked = false;
+				// The next call to enableLockMonitoring sees the flag, cleans up through
+				// disableLockMonitoring and starts a new watcher.
 				stoppingScreenSaverWatcherThread = true;
 			} else {
 				final WatchResult result = parseScreenSaverWatcherLine(line);
@@ -270,8 +276,13 @@
 	 */
 	private long idleStartTime = -1; // -1 is not idle
 	
-	private boolean stoppingIdleWatcherThread = false;
-	private boolean stoppingScreenSaverWatcherThread = false;
+	/**
+	 * Set by the watcher threads when the output of their process has ended.
+	 * They are volatile because the enable methods read them from the caller's thread
+	 * to decide whether an ended watcher has to be replaced.
+	 */
+	private volatile boolean stoppingIdleWatcherThread = false;
+	private volatile boolean stoppingScreenSaverWatcherThread = false;
 	
 	
 	/* (non-Javadoc)
@@ -279,9 +290,13 @@
 	 */
 	public boolean enableMonitoring() {
 		boolean toReturn = false;
-		// Refuses to start a second watcher while one is running, or while one has reached end of
-		// stream but has not been cleaned up by disableMonitoring.
-		if((idleOutputWatcherThread != null)||(stoppingIdleWatcherThread)) {
+		// A watcher which has reached end of stream reports nothing any more. Clean up what is
+		// left of it, so that a new one can take its place.
+		if(stoppingIdleWatcherThread) {
+			disableMonitoring();
+		}
+		// Refuses to start a second watcher while one is running.
+		if(idleOutputWatcherThread != null) {
 			return toReturn;
 		}
 
@@ -306,6 +321,9 @@
 				toReturn = true;
 				
 			} catch(Throwable t) {
+				// The process may be running without a reader, or the thread field may hold a
+				// thread that never started. Release both, or no later call could start again.
+				disableMonitoring();
 				if(logger.isLoggable(Level.WARNING)) {
 					logger.log(Level.WARNING,t.getMessage(),t);
 				}
@@ -372,39 +390,59 @@
 	// Lock monitoring code
 	///////////////////////////////////////////////////////////////////
 	/**
-	 * Track whether screen is locked or not
-	 */
-	private boolean screenLocked = false;
+	 * Track whether screen is locked or not.
+	 * Written by the watcher thread and read by callers. It is only true while
+	 * a watcher is there to report the unlock.
+	 */
+	private volatile boolean screenLocked = false;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.activitymonitor.IActivityMonitor#enableLockMonitoring()
 	 */
 	public boolean enableLockMonitoring() {
 		boolean toReturn = false;
+		// Same rule as enableMonitoring: a watcher which has reached end of stream is cleaned up,
+		// so that a new one can take its place.
+		if(stoppingScreenSaverWatcherThread) {
+			disableLockMonitoring();
+		}
+		// Refuses to start a second watcher while one is running. Checked before the support
+		// check, because there is no point in waiting for that here.
+		if(screenSaverOutputWatcherThread != null) {
+			return toReturn;
+		}
 		// supportsLockMonitoring can block for up to about 30 seconds before the watcher is
 		// started.
-		if(supportsLockMonitoring() && (screenSaverOutputWatcherThread == null)&&(!stoppingScreenSaverWatcherThread)) {
-			String watchSCComm =   OSUtils.getExecutablePath("com.ibm.collaboration.realtime.activitymonitor",WATCH_SCREENSAVER_COMMAND);  //$NON-NLS-1$
-			if (watchSCComm != null) {			
-				String [] cmd = new String[1];
-				cmd[0] = watchSCComm;
-				try {
-					// first, start the watcher process.
-					screenSaverWatcherProcess = Runtime.getRuntime().exec(cmd);
-					// Cleared before the reader thread exists, so only events from the new process
-					// can set the lock state.
-					screenLocked = false;
-					// second, start the watcher thread to monitor and interpret the output
-					screenSaverOutputWatcherThread = new ScreenSaverWatcherThread(screenSaverWatcherProcess.getInputStream());
-					screenSaverOutputWatcherThread.start();
-
-					// done - return true if succeded
-					toReturn = true;
-					
-				} catch(Throwable t) {
-					if(logger.isLoggable(Level.WARNING)) {
-						logger.log(Level.WARNING,t.getMessage(),t);
-					}
+		if(!supportsLockMonitoring()) {
+			return toReturn;
+		}
+		// Another caller may have started a watcher during that wait.
+		if(screenSaverOutputWatcherThread != null) {
+			return toReturn;
+		}
+
+		String watchSCComm =   OSUtils.getExecutablePath("com.ibm.collaboration.realtime.activitymonitor",WATCH_SCREENSAVER_COMMAND);  //$NON-NLS-1$
+		if (watchSCComm != null) {
+			String [] cmd = new String[1];
+			cmd[0] = watchSCComm;
+			try {
+				// first, start the watcher process.
+				screenSaverWatcherProcess = Runtime.getRuntime().exec(cmd);
+				// Cleared before the reader thread exists, so only events from the new process
+				// can set the lock state.
+				screenLocked = false;
+				// second, start the watcher thread to monitor and interpret the output
+				screenSaverOutputWatcherThread = new ScreenSaverWatcherThread(screenSaverWatcherProcess.getInputStream());
+				screenSaverOutputWatcherThread.start();
+
+				// done - return true if succeded
+				toReturn = true;
+
+			} catch(Throwable t) {
+				// As in enableMonitoring, release a watcher that was only started halfway.
+				disableLockMonitoring();
+				if(logger.isLoggable(Level.WARNING)) {
+					logger.log(Level.WARNING,t.getMessage(),t);
 				}
 			}
 		}
